Tapping a message row can only do one thing: if the message carries an order id, it opens the advice detail page. Everything else is ignored. The screens that show this list cannot react to taps on their own, for example on system messages that have no order id. They also cannot offer anything on a long press. On top of that, rows that do nothing still look and behave as if they were pressable. The hosting screen should be able to take over taps and long presses, with today's detail-page behaviour as the fallback. Rows that do nothing should not look tappable.

Today getView gives a row a click only when `StringUtil.isEmpty(msgListBean.getOrder_id())` is false. The click passes the bean through `MClickListener` and calls `ListenerMethod.founction_ToWeb("", JSUrl.adviceDetail + msgListBean.getOrder_id())`. Otherwise the else branch calls `setOnClickListener(null)` so a recycled row does not keep the previous item's listener. That is the whole interaction model. The destination is fixed inside the adapter, and the adapter is used both by a consultation list activity and by a system message fragment. Neither screen has a way to say what a tap should mean for it.

There is also a quieter problem in that else branch. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So a row for a message without an order id ends up clickable with no listener. It shows press feedback and swallows the touch, but nothing happens. That is exactly the "looks tappable but isn't" state the task wants gone.

I want one optional handler the hosting screen can set, covering both taps and long presses. The adapter's current behaviour stays as the fallback. I give it a small public nested interface with two methods. One is a tap callback that returns whether it handled the tap. The other is a long-press callback that returns whether it consumed the press. The adapter stores it in a field next to `inflater` and exposes a setter placed right after `setList`. Passing null clears it. The constructor and `setList` stay exactly as they are, so `new MsgBeanAdapter(this, list)`, `new MsgBeanAdapter(getActivity(), list)` and the following `setList(list)` calls keep compiling and behave as before.

I considered a constructor overload that takes the handler. I keep to a setter instead. The callers build the adapter first and refill it with `setList` later. A setter fits that flow and does not multiply constructors. I also considered letting the handler replace the detail page outright. But most callers probably still want the detail page for order messages. So the tap callback returns a boolean: true means "I handled it", and false falls through to the existing `founction_ToWeb` call when the message has an order id. A screen can then intercept only what it cares about.

The tap condition in getView widens from "has an order id" to "has an order id, or a handler is set". With a handler, every row becomes tappable, including system messages without an order id, because those are the ones a screen most likely wants to handle itself. Inside the `MClickListener` callback the handler is asked first. If it returns true, the callback stops. Otherwise the order id is checked again before opening the detail page, since the row may now be clickable without one. Checking the order id at click time instead of relying on the bind-time branch keeps the fallback correct for both kinds of rows.

The callback reads the `onMsgClickListener` field when the tap happens, not a copy taken at bind time. So if a screen clears the handler, rows that are already bound stop delegating on their next tap. A row without an order id that was bound while a handler was set would still be clickable, though, and a tap would then do nothing until the row is rebound. That is why the setter's comment tells callers to call `notifyDataSetChanged` after changing the handler. The setter itself does not notify, in line with `setList`, which also leaves notification to the caller.

In the else branch I add `setClickable(false)` right after `setOnClickListener(null)`. Order matters here: clearing the listener turns clickability back on, so it has to be switched off afterwards. A row with no order id and no handler then shows no press state and lets the touch pass on. Callers can notice this change. Such rows used to consume taps and now do not. If a screen probably relies on the list's item click for those rows, it now receives them, which I think is the better outcome.

Long presses follow the same pattern, but without a fallback, since the adapter has no long-press behaviour today. When a handler is set, the row gets a plain `View.OnLongClickListener`. `MClickListener` is built around taps, so I do not reuse it here. I copy the bean and position into final locals so the anonymous class can capture them under older source levels. The listener returns the handler's answer and re-checks the field for null at press time. When no handler is set, I clear the long-click listener and call `setLongClickable(false)`, because `setOnLongClickListener` flips long-clickability on in the same way.

Comments have to follow. The file header currently says each row is clickable through to a detail page when it carries an order id, which is no longer the whole story. I extend it to mention the optional handler. The inline comment above the click branch describes only the order-id case, so I rewrite it to describe the widened condition, the handler-first order, and the unchanged fallback details: the empty title and `JSUrl.adviceDetail` plus the order id. The else-branch comment gains the "nor look pressable" reason.

Two examples. Take a message with order id "123" and no handler. Today a tap calls `founction_ToWeb("", JSUrl.adviceDetail + "123")`. Under the new lines the same tap does exactly that, and the row has no long-click listener and is not long-clickable. Now take a system message with an empty order id. Today the row is clickable through the null listener, and a tap shows feedback and does nothing. With no handler it is now neither clickable nor long-clickable. With a handler set, a tap calls `onMsgClick(bean, position)`. If that returns false, nothing further happens because there is no order id, and a long press calls `onMsgLongClick`.

A third case shows the fallback. Take a handler that returns false from `onMsgClick`, and a message with order id "123". The handler sees the tap, declines, and the detail page opens just as it does without a handler. If the same handler returns true, the detail page is not opened.

A test should pin down these cases at the row level. For order-id rows with no handler, a tap should reach `founction_ToWeb` and the row should not be long-clickable. For rows without an order id and no handler, `isClickable()` and `isLongClickable()` should both be false, including after the row is recycled from an order-id row. With a handler set, every row should be clickable, and the boolean from the handler should decide whether the detail page still opens. A recycled row that goes from a handler-bound state back to no handler should lose both listeners once rebound after `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Shows message entries as title-and-text rows, each clickable through to a detail page when it
- * carries an order id. setList copies the given entries into the adapter's own list. getView
+ * carries an order id. A hosting screen may set an OnMsgClickListener to handle taps (before the
+ * detail page fallback) and long presses on any row. setList copies the given entries into the
+ * adapter's own list. getView
  * reuses rows through a holder stored in the view tag, and resolves an inflater lazily if none was
  * made at construction.
  */
@@ -29,6 +31,7 @@
     Activity activity;
     List<MsgListBean> list;
     LayoutInflater inflater;
+    OnMsgClickListener onMsgClickListener;
     /**
      * With no activity, the inflater stays null here, and getView later falls back to
      * MyApp.app.activity.
@@ -47,6 +50,14 @@
         if (this.list==null)this.list=new ArrayList<>();
         this.list.clear();
         this.list.addAll(list);
+    }
+    /**
+     * Sets or clears (with null) the handler for taps and long presses on message rows. Without
+     * one, only messages with an order id are clickable and open the detail page. Like setList, it
+     * does not notify observers; call notifyDataSetChanged so rows already shown are bound again.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener){
+        this.onMsgClickListener=onMsgClickListener;
     }
     @Override
     public int getCount() {
@@ -87,21 +98,60 @@
 
         ariticleHollder.list_title.setText(msgListBean.getTitle());
         ariticleHollder.list_text.setText(msgListBean.getText());
-        // Only messages with a non-empty order id get a click, which passes an empty title and the
-        // order id appended to JSUrl.adviceDetail.
-        if(!StringUtil.isEmpty(msgListBean.getOrder_id())){
+        // A row gets a click when its message has a non-empty order id, or when the hosting screen
+        // has set an OnMsgClickListener. The handler is asked first; if it declines, a message with
+        // an order id opens its detail page, which passes an empty title and the order id appended
+        // to JSUrl.adviceDetail.
+        if(!StringUtil.isEmpty(msgListBean.getOrder_id()) || onMsgClickListener!=null){
             ariticleHollder.item.setOnClickListener(new MClickListener(msgListBean,ariticleHollder,position) {
                 @Override
                 public void onClick(View view, Object item, Object viewHolder, int position) {
                     MsgListBean msgListBean=(MsgListBean)item;
-                    ListenerMethod.founction_ToWeb("",JSUrl.adviceDetail + msgListBean.getOrder_id());
+                    if (onMsgClickListener!=null && onMsgClickListener.onMsgClick(msgListBean,position))
+                        return;
+                    if (!StringUtil.isEmpty(msgListBean.getOrder_id()))
+                        ListenerMethod.founction_ToWeb("",JSUrl.adviceDetail + msgListBean.getOrder_id());
                 }
             });
         }else {
-            // a recycled row must not keep the listener of its previous item
+            // a recycled row must not keep the listener of its previous item, nor look pressable;
+            // clearing the listener makes the view clickable again, so switch that off afterwards
             ariticleHollder.item.setOnClickListener(null);
+            ariticleHollder.item.setClickable(false);
+        }
+        // Long presses go only to the hosting screen's handler; without one the row takes none.
+        if (onMsgClickListener!=null){
+            final MsgListBean longPressBean=msgListBean;
+            final int longPressPosition=position;
+            ariticleHollder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onMsgClickListener!=null
+                            && onMsgClickListener.onMsgLongClick(longPressBean,longPressPosition);
+                }
+            });
+        }else {
+            ariticleHollder.item.setOnLongClickListener(null);
+            ariticleHollder.item.setLongClickable(false);
         }
       return  convertView;
+    }
+
+    /**
+     * Lets the hosting screen decide what tapping or long-pressing a message row does. While one is
+     * set, every row responds, including messages without an order id.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * Called on a tap. Return true if handled; false lets a message with an order id open its
+         * detail page as it does without a handler, and does nothing for other messages.
+         */
+        boolean onMsgClick(MsgListBean msgListBean, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onMsgLongClick(MsgListBean msgListBean, int position);
     }
 
     /**
